Search highlighting in the notice list garbles titles. The highlighted title is rebuilt as HTML from the raw title and search text. Any "<", ">" or "&" in either one is read as markup, so parts of the title can vanish or change. The search text starts out empty and every title contains the empty string, so every row goes through this path even before anyone searches. Only the first match is coloured, even when the title repeats the search text. Titles should always show exactly as written, with every occurrence of the search text in red.

The adapter keeps the current search text in changeText, which starts as an empty string, and uses it twice. setSelectText uses it to filter the array and onBindViewHolder uses it to colour the title. The filtering is sound. The colouring is where things go wrong. The bind code checks that changeText and the title are non-null and that the title contains changeText. It then finds the first index and splices a font tag around that slice of the title. Html.fromHtml parses the whole string.

The root cause is that plain text is mixed into a markup string. The title is data, not HTML. Before the font tag is added, nothing escapes the title or the search text. Html.fromHtml therefore treats any angle bracket in the title as the start of a tag, and any ampersand as the start of an entity.

Take the title "R&D <Q1> Report" with search text "Report". The contains check passes, index is 9 and len is 6. The string handed to Html.fromHtml is "R&D <Q1> " followed by the font tag wrapping "Report". The parser sees "<Q1>" as an unknown tag and most likely drops it. The user then sees something like "R&D  Report" instead of the real title. The search text can break things the same way. Searching for "<" keeps the titles that contain it, and then places a bare "<" inside the font tag, which the parser will not show as typed.

The empty-search case makes this worse than it first looks. changeText starts as "", and setSelectText stores whatever it is given, including an empty string when the box is cleared. String.contains("") is always true, so the highlight branch runs for every row with index 0 and len 0. The result is an empty font tag in front of the whole title, all of it parsed as HTML. So titles with markup-like characters are mangled in the normal unfiltered list, not only during a search. The plain newsTitle.setText(itemData.getTitle()) a few lines earlier is overwritten straight away by that branch.

The second weakness is that indexOf is called once, so only the first occurrence is coloured. Take "Report on Report" with "Report": the code colours positions 0 to 6 and leaves the second "Report", at 10 to 16, in normal colour. The filter keeps the row because the title contains the text. A reader would expect every match in it to be marked, not just the first.

One fix the code itself suggests is to escape the title pieces and the search text before concatenating them with the font tag. TextUtils.htmlEncode exists for that. However, it keeps the round trip through the HTML parser, which also folds whitespace and may still rewrite things. It also does nothing about multiple matches. I prefer to stop producing HTML for the title at all. A SpannableString over the raw title, with a ForegroundColorSpan over each match, shows the title exactly as stored and colours precisely the character ranges found by indexOf. Nothing is reinterpreted. android.text already provides SpannableString, Spannable and the style spans, so no new library is involved.

I will move the colouring into a small private method that takes the title and the search text and returns a CharSequence. onBindViewHolder then sets the title with a single call. The Chinese comment above the highlight stays where it is. The method returns the title unchanged when the title is null or the search text is null or empty. This matters for two reasons. First, it keeps the null-title row behaving as it does today, since setText receives null just as the old else branch passed it. Second, an empty search text with a loop over indexOf would never advance and would spin forever. Otherwise the method wraps the title in a SpannableString and walks the matches. Each time it sets a span from index to index plus the search length and continues searching from the end of that match.

Continuing from the end rather than from index plus one means overlapping candidates are not double-coloured. For "aaa" with "aa", only positions 0 to 2 turn red. That matches what counting non-overlapping hits would give, and it avoids stacking spans on the same characters. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

The red itself moves from the inline "#ff0000" in the markup to an int constant, 0xffff0000. This is the same colour as before with full opacity, so the look of the highlight does not change. A named field beside changeText keeps it in one place. I write it as a hex literal, which avoids pulling in android.graphics.Color just for one value.

Spanned was only used for the temporary in the highlight branch. With that branch gone it has no other use in these lines, so its import gives way to the Spannable, SpannableString and ForegroundColorSpan imports the new method needs. The Html import must stay, because newsContent still runs the notice content through Html.fromHtml. That is deliberate, since the content is rich text, and the existing comment there remains accurate. The class comment says that onBindViewHolder marks the text in red inside each title. I will adjust it to say that every occurrence is marked and that the title is shown as plain text, so it keeps describing the behaviour correctly.

Several things stay as they are. Filtering in setSelectText is unchanged, including its case sensitivity, so the set of rows shown for any search is the same. The highlight uses the same case-sensitive indexOf, so the colouring still agrees with the filter. Case-insensitive matching would be a separate change affecting both places. The click listener, getItemViewType and getItemCount are untouched, so the fragment that constructs the adapter with an array and casts the list's adapter to call setSelectText keeps working without modification.

A test should pin down the following. A title containing "<", ">" and "&" comes back from the highlighting method with exactly the same characters, both with an empty search text and with a matching one. For "Report on Report" and "Report" there are two foreground spans, at 0 to 6 and 10 to 16. For "aaa" and "aa" there is one span, at 0 to 2. An empty or null search text yields the title with no spans and does not hang. A null title yields null.

@@ -1,16 +1,19 @@
 /*
  * Shows notice beans as list rows and narrows them to those whose title contains a search text.
- * setSelectText rebuilds the visible array from the full one and stores the text, which
- * onBindViewHolder then marks in red inside each title. Tapping a row opens WebActivity with that
- * notice's external link.
+ * setSelectText rebuilds the visible array from the full one and stores the text, every
+ * occurrence of which onBindViewHolder then marks in red inside each title. Titles are shown as
+ * plain text, so characters such as "<" or "&" in them appear exactly as written. Tapping a row
+ * opens WebActivity with that notice's external link.
  */
 package com.bellavan.gsstaff.ui.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     NoticeBean[] allObjectList;
     String changeText="";
+
+    /**
+     * Colour used for the matched search text inside a title (opaque red).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
     public  NoticeAdapter(Context context, NoticeBean[] objectList) {
         this.context= context;
         this.objectList = objectList;
@@ -87,18 +95,7 @@
         // Content is parsed as HTML, so tags in it render as formatting rather than text.
         newsContent.setText(Html.fromHtml(itemData.getContent()));
         // 高亮标题中匹配的搜索文字
-        if(changeText!=null&&itemData.getTitle()!=null&&itemData.getTitle().contains(changeText)){
-            // Only the first match is coloured: title "Annual Report" with text "Report" gives
-            // index 7 and len 6, producing "Annual " plus a red "Report" plus an empty tail.
-            int index=  itemData.getTitle().indexOf(changeText);
-            int len=changeText.length();
-            Spanned temp = Html.fromHtml(itemData.getTitle().substring(0, index) + "<font color=#ff0000>"
-                    + itemData.getTitle().substring(index, index+len) + "</font>"
-                    + itemData.getTitle().substring(index + len, itemData.getTitle().length()));
-            newsTitle.setText(temp);
-        }else{
-            newsTitle.setText(itemData.getTitle());
-        }
+        newsTitle.setText(highlightTitle(itemData.getTitle(), changeText));
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +109,27 @@
         });
 
 
+    }
+
+    /**
+     * Builds the title shown in a row, colouring every occurrence of the search text in red.
+     * The title stays plain text and is never parsed as HTML. A null title is returned as is,
+     * and a null or empty search text leaves the title uncoloured.
+     */
+    private CharSequence highlightTitle(String title, String searchText) {
+        if (title == null || TextUtils.isEmpty(searchText)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int len = searchText.length();
+        int index = title.indexOf(searchText);
+        while (index >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the match, so "aa" in "aaa" colours only the first pair.
+            index = title.indexOf(searchText, index + len);
+        }
+        return highlighted;
     }
 
     @Override
